The folder encoder's own documentation says it is responsible for asserting that field values are valid, but nothing is checked today. Setters accept a null or empty name, a missing owner or a negative count. `encode` then emits a folder whose required name and owner elements have no value. `decode` takes whatever the parser returns, and non-numeric text in a numeric field escapes as an unchecked exception instead of the usual sync error.

The encoder should enforce the folder's basic rules in three places: when values are set, when data is decoded and when a folder is encoded. Rejected input must leave the object's current values untouched.

The class documentation lists, among the encoder's duties, that it "is responsible to assert that attribute and field values are valids". In practice the class is a plain bag of fields. Every setter stores its argument as given. `decode` copies each parser value straight into the matching field. `encode` writes whatever it holds. Nothing in this class ever asserts anything.

Two spots make the gap concrete. The first is inside `encode`. Its comment says that UID, thumbnail URL, thumbnail UID and description are left out when null and that all other fields are always written. Name (tag 151) and owner UID (tag 161) are among those always written. On a freshly constructed encoder both are null, so `writer.element(151, _name)` receives null. The writer probably either fails deep inside with a null pointer or emits an element with no usable value. Either way the result is not a folder the parser on the other side can make sense of.

The second spot is `decode`, where a comment openly admits that "A NumberFormatException from non-numeric numeric text is not caught here". The method only catches `IOException` and turns it into `SyncException(10)`. So a payload whose count reads "abc" escapes as an unchecked exception. Callers prepared only for the checked `SyncException` are bypassed. A payload whose count reads "-3" goes further: it decodes without complaint, and `_count` becomes -3. From what I know of the program, the folder connector then stores that value as the files count.

I want the rules kept small and tied to what this class can actually judge. The name is required and must not be empty. That is the one field that identifies a folder to a user, and `encode` always writes it. The owner UID is required for encoding for the same reason: tag 161 is always written. The objects count and the comments count must not be negative, because a count below zero is meaningless.

Role and access type are defined by an external SDK document that I don't have in the class. Dates go through `BUtils.dateToUTC` and `BUtils.UTCToDate`, whose range conventions I would only be guessing at. Inventing limits for these fields would risk rejecting data the server legitimately sends, so they stay unconstrained.

There are three checkpoints, and each one fails in the way that suits its caller. Setters are called with values the application supplies, so a bad value there is a programming error. `setName`, `setCount` and `setOwnerUid` throw `IllegalArgumentException` and leave the field as it was. `encode` currently declares no checked exception, and the connector calls it as `syncItem.Data = encoder.encode();`. Adding a checked exception would break that line, so an incomplete object makes `encode` throw `IllegalStateException` before anything is written. `decode` already has a contract for malformed input, `SyncException(10)`, so both new failures go through it: the non-numeric text and the rule violations.

For `decode` I want rejection to be atomic, matching the existing promise that null data leaves every field unchanged. Today the parse happens first and then the fields are assigned one after another. If any getter were to throw mid-way, the object would end up half old and half new. The plan is to read every parser value into locals first, then run the checks, and only then assign all fifteen fields. A `NumberFormatException` anywhere in that span, during `parse` or in a getter, is caught alongside the `IOException`.

The existing `IOException` branch logs through `BSyncDBLogger.debug(e)` when `AppConfig.DEBUG` is set. It is only ever called with an `IOException`, so I won't assume it accepts other exception types. The new failure paths throw without logging.

What `decode` should demand deserves care. I considered requiring the owner UID on decode too, for symmetry with `encode`. But `decode` is also the path for storing folders received from the server. Rejecting server folders that happen to lack an owner would stop them from being stored at all, which is a bigger behaviour change than the problem warrants. So `decode` checks name, count and comment count only.

If a folder was decoded without an owner and is later re-encoded, `encode` reports the missing owner at that point with a clear message. Before, it handed null to the writer.

To keep the messages consistent and the checks in one place, I plan three small private static helpers. One returns a violation message for a missing or empty string. One returns a message for a negative number. One throws `IllegalArgumentException` when given a message. Short private label constants give each field's wording once.

A private method collects the first violation of the encode rules. A public `isValid()` exposes whether `encode` would succeed, so a caller can check first instead of catching the exception.

The class Javadoc gets a paragraph stating the rules, and the setter, `decode` and `encode` Javadocs name their new exceptions. The stale comment about the uncaught `NumberFormatException` goes, since it would no longer be true.

Concrete cases. Take a default-constructed encoder with nothing set and call `encode()`. Today it calls `writer.element(151, null)`. Afterwards it throws `IllegalStateException("Folder name is missing")` and nothing is written. For a payload whose count text is "-3", today `_count` ends up -3. Afterwards `decode` throws `SyncException(10)`, and `getCount()` keeps returning what it returned before the call. For count text "abc", today a `NumberFormatException` escapes. Afterwards it is `SyncException(10)`, again with no field changed.

The connector flow is decode, then `setCount` and `setAccessType` from a cursor, then `encode`. For well-formed data it behaves exactly as before. Cursor counts are probably never negative, and access type remains unchecked. The flow only differs when the decoded folder has no owner: re-encoding then raises `IllegalStateException` rather than producing a folder without an owner value. For everything that passes the checks, the wire output of `encode` is byte for byte what it is today. The tag order, the tags and the null-omission rules for the optional fields all stay the same.

Tests should pin down several things:
- Each setter rejects its bad value and keeps the previous one.
- `setName("")` and `setOwnerUid(null)` throw.
- `setCount(0)` is accepted.
- `encode` on a default instance throws and `isValid()` is false.
- A fully populated instance gives the same bytes as before.
- A decode of negative or non-numeric counts, or a missing name, raises `SyncException` and leaves a previously decoded state intact.
- A valid payload still fills all fifteen fields, including the four read-only ones.

@@ -23,6 +23,19 @@
  * <li>is only responsible to provide the "setters" to access application
  * properties values.
  * <li>is responsible to assert that attribute and field values are valids
+ * </p>
+ * <p>
+ * Field rules enforced by this class :
+ * <li>the folder name is required and must not be empty
+ * <li>the owner UID is required to encode a folder and must not be empty
+ * <li>the objects count and the comments count must not be negative
+ * </p>
+ * <p>
+ * Setters reject values breaking these rules with an IllegalArgumentException,
+ * encode refuses an object breaking them with an IllegalStateException, and
+ * decode rejects data breaking them with a SyncException. In every case the
+ * current field values are left unchanged. Role, access type and dates are not
+ * constrained here, their ranges are defined by the sdk document.
  * </p>
  */
 public class BFolderObjectEncoder {
@@ -62,6 +75,15 @@
 	/** Uploader user id */
 	private String _uploaderUserId;
 
+	/** Label used in messages about the folder name */
+	private static final String LABEL_NAME = "Folder name";
+	/** Label used in messages about the owner UID */
+	private static final String LABEL_OWNER_UID = "Folder owner UID";
+	/** Label used in messages about the objects count */
+	private static final String LABEL_COUNT = "Folder objects count";
+	/** Label used in messages about the comments count */
+	private static final String LABEL_COMMENT_COUNT = "Folder comments count";
+
 	/**
 	 * Folder name getter
 	 *
@@ -75,8 +97,12 @@
 	 * Folder name setter
 	 *
 	 * @param a_Name Folder name
+	 *
+	 * @exception IllegalArgumentException if a_Name is null or empty, the
+	 *            current name is then left unchanged
 	 */
 	public void setName(final String a_Name) {
+		require(checkRequired(a_Name, LABEL_NAME));
 		_name = a_Name;
 	}
 
@@ -111,8 +137,12 @@
 	 * Folder objects count setter
 	 *
 	 * @param a_Count Folder objects count to set
+	 *
+	 * @exception IllegalArgumentException if a_Count is negative, the current
+	 *            count is then left unchanged
 	 */
 	public void setCount(final int a_Count) {
+		require(checkNotNegative(a_Count, LABEL_COUNT));
 		_count = a_Count;
 	}
 
@@ -255,8 +285,12 @@
 	 * Folder owner UID setter
 	 *
 	 * @param a_OwnerUid Folder owner UID to set
+	 *
+	 * @exception IllegalArgumentException if a_OwnerUid is null or empty, the
+	 *            current owner UID is then left unchanged
 	 */
 	public void setOwnerUid(final String a_OwnerUid) {
+		require(checkRequired(a_OwnerUid, LABEL_OWNER_UID));
 		_ownerUid = a_OwnerUid;
 	}
 
@@ -297,41 +331,92 @@
 	}
 
 	/**
+	 * Tell whether the current values can be encoded.
+	 *
+	 * <p>
+	 * The folder name and the owner UID must be set and not empty, and the
+	 * objects count must not be negative. When this returns false, encode
+	 * throws an IllegalStateException.
+	 * </p>
+	 *
+	 * @return true if encode would succeed with the current values
+	 */
+	public boolean isValid() {
+		return firstViolation() == null;
+	}
+
+	/**
 	 * Decode a received Folder
 	 *
 	 * @param a_Data Received data
 	 *
-	 * @exception SyncException
+	 * @exception SyncException with code 10 when the data cannot be read, when a
+	 *            numeric field holds non-numeric text, when the folder name is
+	 *            missing or empty, or when the objects count or the comments
+	 *            count is negative. Every field is left unchanged in that case.
 	 */
 	public void decode(final byte[] a_Data) throws SyncException {
-		// Null data is ignored and leaves every field unchanged.
+		// Null data is ignored and leaves every field unchanged. Rejected data leaves
+		// every field unchanged as well: all values are read and checked before any
+		// field is assigned.
 		if (a_Data != null) {
 			try {
 				final BFolderObjectParser parser = new BFolderObjectParser();
 
-				// A NumberFormatException from non-numeric numeric text is not caught here.
 				parser.parse(a_Data);
 
-				_name = parser.getName();
-				_uid = parser.getUid();
-				_count = parser.getCount();
-				_urlThumbnail = parser.getUrlThumbnail();
-				_uidThumbnail = parser.getUidThumbnail();
-				_creationDate = parser.getCreationDate();
-				_modificationDate = parser.getModificationDate();
-				_role = parser.getRole();
-				_accessType = parser.getAccessType();
-				_description = parser.getDescription();
-				_ownerUid = parser.getOwnerUid();
+				final String name = parser.getName();
+				final String uid = parser.getUid();
+				final int count = parser.getCount();
+				final String urlThumbnail = parser.getUrlThumbnail();
+				final String uidThumbnail = parser.getUidThumbnail();
+				final long creationDate = parser.getCreationDate();
+				final long modificationDate = parser.getModificationDate();
+				final int role = parser.getRole();
+				final int accessType = parser.getAccessType();
+				final String description = parser.getDescription();
+				final String ownerUid = parser.getOwnerUid();
+				final String urlPublic = parser.getUrlPublic();
+				final String mimeType = parser.getMimeType();
+				final int commentCount = parser.getCommentCount();
+				final String uploaderUserId = parser.getUploaderUserId();
+
+				// The owner UID is not required here: received folders are stored even
+				// without one, only encode needs it.
+				String violation = checkRequired(name, LABEL_NAME);
+				if (violation == null) {
+					violation = checkNotNegative(count, LABEL_COUNT);
+				}
+				if (violation == null) {
+					violation = checkNotNegative(commentCount, LABEL_COMMENT_COUNT);
+				}
+				if (violation != null) {
+					throw new SyncException(10);
+				}
+
+				_name = name;
+				_uid = uid;
+				_count = count;
+				_urlThumbnail = urlThumbnail;
+				_uidThumbnail = uidThumbnail;
+				_creationDate = creationDate;
+				_modificationDate = modificationDate;
+				_role = role;
+				_accessType = accessType;
+				_description = description;
+				_ownerUid = ownerUid;
 				// Public URL, MIME type, comment count and uploader id are only filled from
 				// decoded data. encode never writes them and no setters exist for them.
-				_urlPublic = parser.getUrlPublic();
-				_mimeType = parser.getMimeType();
-				_commentCount = parser.getCommentCount();
-				_uploaderUserId = parser.getUploaderUserId();
+				_urlPublic = urlPublic;
+				_mimeType = mimeType;
+				_commentCount = commentCount;
+				_uploaderUserId = uploaderUserId;
 			} catch (IOException e) {
 				if (AppConfig.DEBUG) BSyncDBLogger.debug(e);
 				throw new SyncException(10);
+			} catch (NumberFormatException e) {
+				// Non-numeric text in a numeric field is malformed data, reported the same way.
+				throw new SyncException(10);
 			}
 		}
 	}
@@ -340,9 +425,18 @@
 	 * Encode a Folder
 	 *
 	 * @return Encoded Folder
+	 *
+	 * @exception IllegalStateException if the folder name or the owner UID is
+	 *            missing or empty, or if the objects count is negative
 	 */
 	public byte[] encode()
 	{
+		// Name (151) and owner (161) are always written, so they must carry a value.
+		final String violation = firstViolation();
+		if (violation != null) {
+			throw new IllegalStateException(violation);
+		}
+
 		// Tag ids must match those that BFolderObjectParser.data switches on (151 name through 161
 		// owner), or a decode of this output loses fields. UID, thumbnail URL, thumbnail UID and
 		// description are left out when null; all other fields are always written. Dates go
@@ -389,4 +483,64 @@
 	    
 		return writer.getData();
 	}
+
+	/**
+	 * Find the first rule broken by the current values, in the order name,
+	 * owner UID, objects count.
+	 *
+	 * @return Message describing the broken rule, or null if encode can proceed
+	 */
+	private String firstViolation() {
+		String violation = checkRequired(_name, LABEL_NAME);
+		if (violation == null) {
+			violation = checkRequired(_ownerUid, LABEL_OWNER_UID);
+		}
+		if (violation == null) {
+			violation = checkNotNegative(_count, LABEL_COUNT);
+		}
+		return violation;
+	}
+
+	/**
+	 * Check that a required text value is set and not empty.
+	 *
+	 * @param a_Value Value to check
+	 * @param a_Label Field label used in the message
+	 *
+	 * @return Message describing the problem, or null if the value is valid
+	 */
+	private static String checkRequired(final String a_Value, final String a_Label) {
+		if (a_Value == null || a_Value.length() == 0) {
+			return a_Label + " is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Check that a numeric value is not negative.
+	 *
+	 * @param a_Value Value to check
+	 * @param a_Label Field label used in the message
+	 *
+	 * @return Message describing the problem, or null if the value is valid
+	 */
+	private static String checkNotNegative(final int a_Value, final String a_Label) {
+		if (a_Value < 0) {
+			return a_Label + " is negative: " + a_Value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reject a setter argument that breaks a field rule.
+	 *
+	 * @param a_Violation Message returned by a check, null when the value is valid
+	 *
+	 * @exception IllegalArgumentException if a_Violation is not null
+	 */
+	private static void require(final String a_Violation) {
+		if (a_Violation != null) {
+			throw new IllegalArgumentException(a_Violation);
+		}
+	}
 }
